Interpolating between two text stylings loses the platform style. The `lerp` helper in `TextStyleHelpers` builds its result only from the interpolated span and paragraph parts. It never passes on the platform style either endpoint carries, while `withDirection` takes care to keep it.

Platform-specific settings should therefore survive an animated transition. Platform styles cannot be blended, so the result should take the start's platform style for the first half of the range and the stop's platform style from the midpoint on. The existing span and paragraph interpolation should stay as it is.

Right now `lerp` builds a new `TextStyling` from two values only. These are `SpanStyles.lerp` over the two span parts and `ParagraphStyles.lerp` over the two paragraph parts, both using the same unclamped fraction. Neither endpoint's `getPlatformStyle()` is consulted anywhere in that method. Any platform style set on `start` or `stop` is never passed into the result. At best the result gets whatever the two-argument constructor works out by itself.

That is inconsistent with the rest of this class. `withDirection` uses the three-argument constructor and passes `style.getPlatformStyle()` through unchanged, and its comment says so explicitly. The header comment also presents merging span and paragraph parts into a platform style as one of this class's jobs. So a styling that went through `withDirection` keeps its platform style. The same styling run through `lerp`, even at fraction 0 where the result should equal `start`, does not get it passed on. That is the gap I want to close.

The open question is what "interpolating" a platform style means. Nothing in this class can blend two `PlatformStyle` values, and inventing a field-by-field blend for an opaque platform type would be guesswork. The sensible choice is a discrete interpolation. Below one half the start value wins, and from one half on the stop value wins. That gives exact endpoints at 0 and 1 and a single switch in the middle. It also matches how non-continuous properties are usually animated.

I considered another route: build the platform style with `merge`, combining the interpolated span and paragraph parts. But `merge` takes `PlatformSpan` and `PlatformParagraph`, and no getters for those pieces are called anywhere in this file. Going that way would mean guessing at the API. Reusing `getPlatformStyle()`, which `withDirection` already calls in the same way, keeps the change within what the file already relies on. The call then uses the three-argument constructor just as `withDirection` does. It is probably fine to pass the results of `SpanStyles.lerp` and `ParagraphStyles.lerp` there, since they should return the same types as the `resolveDefaults` calls already passed to that constructor. That still has to be checked when compiling.

I will put the selection in a small private helper next to `mergeOrNull`, with its own short comment, so that `lerp` stays a single expression. The helper is just `fraction < 0.5f ? start : stop`. The fraction is deliberately not clamped, so edge cases follow from that one comparison. A negative fraction yields the start's platform style. A fraction above 1 yields the stop's. A NaN fraction fails the comparison and yields the stop's.

If one endpoint has a null platform style and the other does not, the result is null on that endpoint's side of the midpoint. I think that is the honest discrete behaviour. Both null gives null, and that is what passing `getPlatformStyle()` through already produces in `withDirection`.

Two examples. Take `start` carrying platform style P1, `stop` carrying P2, and fraction 0.25. Today the result is built from the blended span and paragraph parts, and neither P1 nor P2 is passed in. Afterwards it is given P1, and its span and paragraph parts are exactly what they are today. At fraction 0.75 it is given P2. At exactly 0.5 it is given P2, because the comparison is strict.

Besides the method body, the `lerp` doc comment needs a sentence saying the platform style is picked rather than blended, and where the switch happens. The class header should mention that interpolation keeps a platform style from one end. `resolveTextAlign`, `merge` and `withDirection` are untouched.

A test should check the following. At fractions 0 and 0.49 the platform style equals the start's. At 0.5 and 1 it equals the stop's. Out-of-range fractions such as -1 and 2 fall on the start and stop respectively. The span and paragraph parts at some fraction should equal the separate `SpanStyles.lerp` and `ParagraphStyles.lerp` results for the same fraction.

@@ -1,7 +1,7 @@
 /*
  * Helpers for text styles: merging span and paragraph parts into a platform style, interpolating
- * between stylings, resolving defaults for a direction and turning relative alignments into fixed
- * ones.
+ * between stylings (keeping the platform style of one of the two ends), resolving defaults for a
+ * direction and turning relative alignments into fixed ones.
  */
 package unnamed;
 
@@ -19,12 +19,22 @@
     }
 
     /**
+     * Platform styles cannot be blended, so the start value is kept for fractions below one half
+     * and the stop value is used from one half on. Fractions outside 0..1 fall on the nearer end.
+     */
+    private static final PlatformStyle lerpPlatformStyle(PlatformStyle start, PlatformStyle stop, float fraction) {
+        return fraction < 0.5f ? start : stop;
+    }
+
+    /**
      * Span and paragraph parts are interpolated separately with the same fraction, and the
-     * fraction is not clamped here.
+     * fraction is not clamped here. The platform style is not blended: the result takes the one of
+     * start while the fraction is below one half and the one of stop from one half on.
      */
     public static final TextStyling lerp(TextStyling start, TextStyling stop, float fraction) {
         return new TextStyling(SpanStyles.lerp(start.getSpanPart(), stop.getSpanPart(), fraction),
-                ParagraphStyles.lerp(start.getParagraphPart(), stop.getParagraphPart(), fraction));
+                ParagraphStyles.lerp(start.getParagraphPart(), stop.getParagraphPart(), fraction),
+                lerpPlatformStyle(start.getPlatformStyle(), stop.getPlatformStyle(), fraction));
     }
 
     public static final TextStyling withDirection(TextStyling style, TextDirection direction) {
